Several branches of the onboarding content object spell out the same widget calls again and again. The icon, spacer and label row is written out in full in three branches that differ only in icon size and string. The pattern of reading a label and then taking its color from LocalPrefs is repeated in six branches, in two slightly different shapes. Any change to how these labels or rows look has to be made in every copy, and the copies can drift apart. I want each of these patterns defined once. Every screen must render exactly what it renders today.

The invoke method switches on screenId and gives each case its own small composable body. Most of these bodies are one TextComposables.Text call with eighteen arguments. Apart from case 21, only the string, the color, the style and the trailing mask change between them. Two families of branches repeat more than a single call, and those are what I want to fold.

The first family is the icon row. Case 12, case 15 and the default branch each make the same three calls. They emit IconComposables.Icon with ButtonIcons.getIcon() and SizeModifiers.size(immutableMarker, size), then SpacerKt.Spacer with SizeModifiers.height(8.0f), then a plain Text of a string resource with mask 262142. Cases 12 and 15 pass 18.0f and the default passes 16.0f. Apart from that, the only difference is the resource id. The comments already say so: case 15 says it has the same layout as case 12, and the default says it uses the layout of cases 12 and 15 with a 16-unit icon. Right now that sameness exists only in the comments. Nothing in the code keeps the three copies in step.

The second family is the colored label. Cases 3 and 14 read a string resource, then read errorColor from the LocalConfig consumed from LocalPrefs, then call Text with that color and mask 262138. Cases 4 and 5 do the same with secondaryColor. Cases 17 and 24 do it in one expression, with the string and the consume call inline as the first and third arguments. Java evaluates arguments left to right, so there too the string resource is read before the local is consumed. The order of composer calls is therefore the same in all six branches, even though the source looks different.

I plan three private static helpers and one shared primitive. iconLabel takes the base modifier, the icon size, the label resource and the composer, and makes the three row calls. errorLabel and secondaryLabel each read the string first and consume LocalPrefs second, which keeps the order the branches use today. Both then hand the text and the chosen color to coloredLabel. That one Text call holds the 262138 mask, and it is now the only place that mask is written for these labels.

I considered a single colored-label helper that takes the color as a long argument. The call site would then have to consume LocalPrefs before the helper reads the string resource, which swaps the order of the two composer reads. The order probably does not affect the output. Still, the job is to render exactly what renders today, and I would rather not rely on that. A boolean that picks between error and secondary would keep the order, but it reads badly at the call site. Two named helpers cost a few lines and make each case say what it shows.

I also considered combining the identical cases 17 and 24, and likewise 18 and 25, under shared case labels. That would remove more code. But it changes the shape of the switch, and the comments in those branches cross-reference each other by number. The duplication that costs the most upkeep is in the widget calls, not the case labels. With both 17 and 24 reduced to one errorLabel line, they stay visibly identical without being merged. I am leaving 18 and 25 alone because each is already a single plain Text call.

iconLabel takes the base modifier as a parameter instead of using ImmutableMarker.INSTANCE internally. Two reasons: the call sites keep passing the same immutableMarker local they pass today, and the comment on that local remains accurate, since cases 12, 15 and the default still build their sizes on it through the helper. The local is assigned from ImmutableMarker.INSTANCE, so the helper's parameter type is ImmutableMarker. SizeModifiers.size already accepts that value in the current calls.

The scaffolding around each body stays as it is. Each case still casts obj2 to Composer, unboxes obj3, checks the scope type and calls shouldExecute. The helpers run only inside the branch where shouldExecute returned true, so the skip path does not change. If flags is 16, (flags & 17) != 16 is false and the composer may skip. In that case none of the new helpers run, just as none of the inline calls ran before.

Take screenId 3 with flags 0. Today shouldExecute(0, true) is asked. If it executes, the branch reads R.string.onboarding_remove, consumes LocalPrefs, takes errorColor and calls Text with that color and mask 262138. Under the new code the branch calls errorLabel(R.string.onboarding_remove, composer). That makes the same string read, the same consume, the same color field and the same Text call with mask 262138, in the same order.

Take a screenId outside 0 to 28, for example -1 or 99. Both land in the default branch. Today it emits the icon at size 16.0f, the 8.0f spacer and the chat_tools_question_open_link text. Under the new code it calls iconLabel(immutableMarker, 16.0f, R.string.chat_tools_question_open_link, composer), which makes those three calls with the same arguments. Case 12 with screenId 12 likewise goes through iconLabel with 18.0f and onboarding_open_browser, and case 15 with 18.0f and onboarding_go_open_auth.

Callers build the object with id.toByte() and pass a SettingsScope or SectionScope, a Composer wrapper and the integer 0. Some fix the id at 17 or 18. None of that depends on anything I am touching. The public field, the constructor and the invoke signature stay the same, and the new methods are private. Case 17 is one of the ids used directly, and it still reaches the same Text output through errorLabel.

Most comments describe what a branch shows, and they stay true. In the default branch I merge its two comments into one, because the Text call that the second comment sat above now lives inside the helper. Case 14's comment still says it gets the same treatment as case 3, and that is now literally true, since both call errorLabel. The comments in cases 4 and 5 pointing at each other also hold, since both call secondaryLabel with different resources.

For a test, I would compose each affected screenId with flags 0 and record the emitted text, color and icon size. I would check that ids 3, 14, 17 and 24 use the error color and that 4 and 5 use the secondary color. I would check that 12 and 15 get an 18-unit icon and that the default gets a 16-unit icon. I would also check that flags 16, with a composer that permits skipping, emits nothing and ends in skipToGroupEnd. A recording fake of the composer should also show that the string read comes before the LocalPrefs consume in every colored branch.

@@ -96,12 +96,9 @@
                 int flags = ((Integer) obj3).intValue();
                 ((SettingsScope) obj).getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = ResourceText.string(R.string.onboarding_remove, composer);
                     // The error color comes from LocalPrefs, so this remove label follows whatever
                     // that local provides at this point in the tree.
-                    long errorColor = ((LocalConfig) composer.consume(LocalPrefs.INSTANCE)).errorColor;
-
-                    TextComposables.Text(text, null, errorColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    errorLabel(R.string.onboarding_remove, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,11 +111,8 @@
                 int flags = ((Integer) obj3).intValue();
                 ((SettingsScope) obj).getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = ResourceText.string(R.string.onboarding_dismiss, composer);
                     // Colored with the secondary color from LocalPrefs, the same way as case 5.
-                    long secondaryColor = ((LocalConfig) composer.consume(LocalPrefs.INSTANCE)).secondaryColor;
-
-                    TextComposables.Text(text, null, secondaryColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    secondaryLabel(R.string.onboarding_dismiss, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,11 +125,8 @@
                 int flags = ((Integer) obj3).intValue();
                 ((SettingsScope) obj).getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = ResourceText.string(R.string.onboarding_retry, composer);
                     // Matches case 4 apart from the string resource it shows.
-                    long secondaryColor = ((LocalConfig) composer.consume(LocalPrefs.INSTANCE)).secondaryColor;
-
-                    TextComposables.Text(text, null, secondaryColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    secondaryLabel(R.string.onboarding_retry, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -290,9 +281,7 @@
 
                     // Lays out an 18-unit icon, an 8-unit spacer and the open-browser text, in
                     // that order; case 15 uses the same layout.
-                    IconComposables.Icon(ButtonIcons.getIcon(), null, SizeModifiers.size(immutableMarker, 18.0f), 0, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeModifiers.height(8.0f));
-                    TextComposables.Text(ResourceText.string(R.string.onboarding_open_browser, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    iconLabel(immutableMarker, 18.0f, R.string.onboarding_open_browser, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -321,10 +310,8 @@
                 ((SettingsScope) obj).getClass();
 
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = ResourceText.string(R.string.onboarding_disconnect, composer);
                     // Shown in the LocalPrefs error color, the same treatment as case 3.
-                    long errorColor = ((LocalConfig) composer.consume(LocalPrefs.INSTANCE)).errorColor;
-                    TextComposables.Text(text, null, errorColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    errorLabel(R.string.onboarding_disconnect, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -340,9 +327,7 @@
 
                     // Same icon, spacer and text layout as case 12, with the go_open_auth string
                     // instead.
-                    IconComposables.Icon(ButtonIcons.getIcon(), null, SizeModifiers.size(immutableMarker, 18.0f), 0, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeModifiers.height(8.0f));
-                    TextComposables.Text(ResourceText.string(R.string.onboarding_go_open_auth, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    iconLabel(immutableMarker, 18.0f, R.string.onboarding_go_open_auth, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -372,7 +357,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Produces the same output as case 24: providers_disconnect in the error
                     // color.
-                    TextComposables.Text(ResourceText.string(R.string.providers_disconnect, composer), null, ((LocalConfig) composer.consume(LocalPrefs.INSTANCE)).errorColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    errorLabel(R.string.providers_disconnect, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -498,7 +483,7 @@
                 ((SettingsScope) obj).getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Produces the same output as case 17.
-                    TextComposables.Text(ResourceText.string(R.string.providers_disconnect, composer), null, ((LocalConfig) composer.consume(LocalPrefs.INSTANCE)).errorColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    errorLabel(R.string.providers_disconnect, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -582,12 +567,9 @@
                 ((SettingsScope) obj).getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Uses the icon, spacer and text layout of cases 12 and 15, but with a 16-unit
-                    // icon instead of 18.
-                    IconComposables.Icon(ButtonIcons.getIcon(), null, SizeModifiers.size(immutableMarker, 16.0f), 0, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeModifiers.height(8.0f));
-
-                    // Shows the open-link text for every screenId that no numbered case matches.
-                    TextComposables.Text(ResourceText.string(R.string.chat_tools_question_open_link, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // icon instead of 18, and shows the open-link text for every screenId that no
+                    // numbered case matches.
+                    iconLabel(immutableMarker, 16.0f, R.string.chat_tools_question_open_link, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -596,4 +578,38 @@
             }
         }
     }
+
+    /**
+     * Emits the button icon at the given size on the base modifier, an 8-unit spacer and the
+     * label in default styling, in that order.
+     */
+    private static void iconLabel(ImmutableMarker base, float iconSize, int labelRes, Composer composer) {
+        IconComposables.Icon(ButtonIcons.getIcon(), null, SizeModifiers.size(base, iconSize), 0, composer, 432, 8);
+        SpacerKt.Spacer(composer, SizeModifiers.height(8.0f));
+        TextComposables.Text(ResourceText.string(labelRes, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits the label in the LocalPrefs error color. The string is read before the local is
+     * consumed.
+     */
+    private static void errorLabel(int labelRes, Composer composer) {
+        String text = ResourceText.string(labelRes, composer);
+        long errorColor = ((LocalConfig) composer.consume(LocalPrefs.INSTANCE)).errorColor;
+        coloredLabel(text, errorColor, composer);
+    }
+
+    /**
+     * Emits the label in the LocalPrefs secondary color. The string is read before the local is
+     * consumed.
+     */
+    private static void secondaryLabel(int labelRes, Composer composer) {
+        String text = ResourceText.string(labelRes, composer);
+        long secondaryColor = ((LocalConfig) composer.consume(LocalPrefs.INSTANCE)).secondaryColor;
+        coloredLabel(text, secondaryColor, composer);
+    }
+
+    private static void coloredLabel(String text, long color, Composer composer) {
+        TextComposables.Text(text, null, color, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
